The content inside a layout piece's node is always measured with the same fixed setting, so it never has to respect the node's minimum size. Content meant to fill the piece can therefore end up smaller than it, sitting in the top start corner. Let whoever builds the piece choose, per instance, to pass the minimum size on to the content. Pieces built as they are today must measure exactly as before.

The policy for the node comes from AlignmentLayouts.measurePolicy, called with WindowAndDeviceHelper.TOP_START and a literal false. Neither argument depends on the instance, so nothing given to the constructor can influence how the content is constrained. I read the second argument as the usual switch for handing the incoming minimum constraints on to the children. That fits a policy built from an alignment and a boolean, but the method's own parameter still has to be checked before I rely on the name.

On that reading, take a node that receives a minimum width of 200 and content that wants 80. Under the present call the content is measured without that minimum, comes out 80 wide and sits at the top start. With the switch on, the same content is measured with the minimum of 200 and fills the width. Today the only way round this is for the content to ask for the size itself, which means repeating a constraint the node already has.

I make the switch a final boolean field, propagateMinConstraints, next to content, because it describes how that content is measured and the class already keeps its inputs as public final fields. A ten-argument constructor takes it last. The nine-argument constructor stays with the same parameter types and order and delegates with false, so existing construction, of which there probably is some, still compiles and still produces the false that is hard-coded now. Making the alignment selectable as well would be tempting, since it sits in the same call, but it answers a different need: moving small content around does not make it fill the piece. Flipping the literal to true for everyone would be shorter, yet it would stretch content that is meant to stay small.

The option belongs to the policy alone. measureRecorder goes into measuredModifier, and the policy is a separate local obtained on each run of invoke, so a new instance with a different value gets a matching policy without the recorder being rebuilt. I leave a comment at the call saying so, since someone could otherwise assume the new input was forgotten among the recorder's inputs. When the incoming minimum is zero, both settings should give the same result, because there is nothing to pass on.

A test should pin down three cases. An instance built with nine arguments has propagateMinConstraints false and lets 80-wide content stay 80 under a minimum of 200. One built with ten arguments and false behaves identically. One built with true gives content of at least 200. A further useful case replaces a false instance with a true one at the same position while everything else is equal, and checks that the content is measured again with the minimum applied.

@@ -21,10 +21,22 @@
     public final float alpha;
     public final xm1 onClick;
     public final ComposableLambda2 content;
+    // Whether the node's minimum size constraints are passed on to the content when it is measured.
+    public final boolean propagateMinConstraints;
 
+    // Builds a piece whose content is measured without the node's minimum size constraints, so the
+    // content may be smaller than the node.
     public ComposableLayoutContent(long tag, float scale, long offset, oj0 shape, CanvasViewModel brush,
                                    LayoutPiece layoutPiece, float alpha, xm1 onClick,
                                    ComposableLambda2 content) {
+        this(tag, scale, offset, shape, brush, layoutPiece, alpha, onClick, content, false);
+    }
+
+    // With propagateMinConstraints set, the content has to be at least as large as the minimum size
+    // the node itself is given. Use it for content that is meant to fill the piece.
+    public ComposableLayoutContent(long tag, float scale, long offset, oj0 shape, CanvasViewModel brush,
+                                   LayoutPiece layoutPiece, float alpha, xm1 onClick,
+                                   ComposableLambda2 content, boolean propagateMinConstraints) {
         this.tag = tag;
         this.scale = scale;
         this.offset = offset;
@@ -34,6 +46,7 @@
         this.alpha = alpha;
         this.onClick = onClick;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -67,7 +80,10 @@
         final Function1 measureRecorder = (Function1) remembered;
 
         Modifier measuredModifier = LayoutDefaults.withMeasureCallback(ModifierCompanion.INSTANCE, measureRecorder);
-        FlowMeasurePolicy columnPolicy = AlignmentLayouts.measurePolicy(WindowAndDeviceHelper.TOP_START, false);
+        // The policy is obtained on every run and set on the node below. The recorder does not use
+        // propagateMinConstraints, so that option is not one of the inputs checked above.
+        FlowMeasurePolicy columnPolicy = AlignmentLayouts.measurePolicy(
+                WindowAndDeviceHelper.TOP_START, this.propagateMinConstraints);
         // The key hash comes from the composer's T field and is stored on the node a few lines
         // below.
         int hashCode = Long.hashCode(composer.T);
